When a push arrives, showing its notification, recording the statistics event and posting `NewPushEvent` all stand or fall together. If the notification cannot be built or shown, the push is never counted and the open app never hears of it; a statistics failure also silences the event. Each of the three should be attempted whatever happens to the others, in today's order, with failures still logged and never thrown to the caller. A message with no usable payload should still do nothing but log. Also, a push that parses but fails while its page is opened must no longer be logged as a parse failure.

`notifyPushMsg` does four things inside one `try`: it parses the JSON into a `PayLoad`, builds and shows the notification, sends the `push_content` statistics event, and posts `NewPushEvent`. The single `catch` at the bottom logs whatever went wrong and ends the method. So the first exception decides the fate of everything behind it, even though only the parse is something the other three really need.

The notification is the step with the most that can go wrong. It reads the gesture password setting, creates a `PendingIntent`, serialises the payload again for a log line, and hands a title, body and sound to `AndroidUtils.notify`. Any of these can probably throw on some device or for some payload. The statistics call and the event need none of that: one takes the raw message and the other takes the parsed bean.

Take the message {"pushType":31,"projectId":1001,"title":"A"} and suppose `AndroidUtils.notify` throws. Under the present lines the exception goes to the `catch` and is logged, `StatisticUtil.onEvent` is not reached, and no `NewPushEvent` is posted. The user gets no notification, and the in-app path that could have made up for it stays silent too. Under the new lines the same exception is logged, then `push_content` is recorded with that JSON as `content`, then the event goes out carrying the bean with type 31.

The second case is a failure in `StatisticUtil.onEvent`. Today the notification is already up by then, but the event is lost because it comes after the statistics call. Bookkeeping should not decide whether the running app learns of a push. With the steps separated, the notification is shown, the statistics failure is logged, and the event is still posted.

One cheap alternative is to move the event to the top of the method. That protects the event, but it changes the order in which subscribers and the notification see the push, and it leaves the statistics call dependent on the notification. Another is a `finally` block, but that would also run after a failed parse, when there is no bean to put in the event. Giving each step its own `try`, after a parse that returns early, keeps the order and fits what each step depends on.

I want the sequence to be readable in one place, so the public method parses and then calls three private methods, each guarded separately. The private methods contain no error handling of their own. That keeps the rule about failures in `notifyPushMsg`, where the next person will look for it, and the notification code stays what it is now apart from its indentation. The guards use `LogUtils.logException`, as the present `catch` does.

The parse has to remain a gate. For a text that is not valid JSON for a `PayLoad`, `fromJson` throws, the exception is logged, and the method returns. That is the same outcome as now: no notification, no statistics, no event. Recording statistics for a message the app could not read would be a new behaviour that nothing here calls for.

A message that parses to null needs care. Gson returns null for a null string, an empty string and the JSON literal null. At present the code runs on with a null bean until `bean.getAps()` raises a `NullPointerException`, and that exception is what keeps the later steps from running. Once the steps are independent, that accident would no longer protect them: the notification would fail, and then the statistics and an event with a null `payLoad` would go out. So I need an explicit null check before the first step. It logs an error line and returns, which replaces the logged `NullPointerException`; the visible result is still nothing.

I keep the third guard around the event even though nothing follows it. Today an exception from posting is logged and does not reach the caller. The push service calls this method with raw data, and so does `MainActivity`, and neither should start receiving exceptions from it. For the same reason all the guards catch `Exception`, no narrower and no wider than the one that is there.

The notification step takes its request code and its notification id from two separate `getNotificationId` calls, and that stays. The title default, the alert text, the sound and the choice between `GestureVerifyActivity` and `MainActivity` also keep their present expressions. I do not want this fix to alter what a successful push looks like.

`handleMessageDetail` for a string has the milder form of the same fault. Its `try` wraps both `fromJson` and the call that does the routing, and its `catch` writes "push 解析失败" without the exception. If {"pushType":31,"projectId":1001} parses properly and opening the page then throws, the log claims the JSON was bad and says nothing about the real cause. Someone reading it would go and look at the payload, which is fine.

There I split the parse from the routing as well. A parse failure keeps its present message and returns. A routing failure is still swallowed, so a tap on a push does not start crashing the app, but it gets its own message together with the exception. A null message still parses to null and goes to the overload, which ignores it, so no extra check is needed at that point.

Two comments become false and have to be put right. The one on `handleMessageDetail` says the `try` also covers routing and that both failures share a message. The one on `notifyPushMsg` says a failure at any step skips the steps after it. The remark in the old `catch` about the `NullPointerException` goes away with the situation it describes.

Tests should pin down the independence. With a context that makes the notification step throw, a valid message must still deliver one `NewPushEvent` whose `payLoad` has the right push type, and `notifyPushMsg` must return normally. With a text that is not JSON, and with the JSON literal null, no event may be posted. For the string form of `handleMessageDetail`, a route that throws must not reach the caller, and the logged text must differ from the parse message. A plain successful push should also be checked for order: notification, then statistics, then event.

@@ -233,73 +233,117 @@
     }
 
     /**
-     * Parses the JSON and routes it. The try also covers the routing call, so any exception thrown
-     * there is logged with the same parse-failure message and swallowed. A null message parses to
-     * null, and the null check in the overload ignores it.
+     * Parses the JSON and routes it. Parse failures and routing failures are logged with different
+     * messages, and both are swallowed. A null message parses to null, and the null check in the
+     * overload ignores it.
      */
     public void handleMessageDetail(Context context, String message) {
         ReceiveStatus receiveStatus = new ReceiveStatus();
         receiveStatus.setSource(2);
         Gson gson = new Gson();
-        try {
-            PayLoad payLoad = gson.fromJson(message, PayLoad.class);
+        PayLoad payLoad;
+        try {
+            payLoad = gson.fromJson(message, PayLoad.class);
+        } catch (Exception e) {
+            Log.e(TAG, "push 解析失败");
+            return;
+        }
+        try {
             handleMessageDetail(context, payLoad);
         } catch (Exception e) {
-            Log.e(TAG, "push 解析失败");
+            // The payload itself was fine here, so the cause is logged along with the message.
+            Log.e(TAG, "push 跳转失败", e);
         }
     }
 
     /**
      * Builds a notification from the push JSON, records a statistics event, and posts a
-     * NewPushEvent, in that order. A failure at any step skips the steps after it.
+     * NewPushEvent, in that order. Only a message without a usable payload stops all three; a
+     * failure in one step is logged and the steps after it still run.
      */
     public void notifyPushMsg(Context context, String message) {
-        try {
-            Log.i(TAG, "收到推送 " + message);
-            Gson gson = new Gson();
-            PayLoad bean = gson.fromJson(message, PayLoad.class);
-
-            Intent mainIntent = new Intent();
-            // CLEAR_TOP closes any activities above an existing instance of the target, so the tap
-            // lands on that screen.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //传递  payload 数据
-            mainIntent.putExtra("payload", bean);
-
-            boolean pwdOn = UserSpManager.getInstance(context).isGesturePwdOn();
-            // When the main screen is not live and a gesture password is on, the tap opens the
-            // verify screen first; otherwise it opens the main activity.
-            if (BaseApplication.isMainNotLive && pwdOn) {
-                mainIntent.setClassName(context, "com.evrivo.main.ui.main.GestureVerifyActivity");
-            } else {
-                mainIntent.setClassName(context, "com.evrivo.main.ui.main.MainActivity");
-            }
-            // Request codes that differ give separate PendingIntents, so FLAG_CANCEL_CURRENT does
-            // not cancel the intents of earlier notifications.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, getNotificationId(), mainIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // The body comes from aps.alert and is empty when aps is missing. An empty title is
-            // replaced by a fixed default in the notify call.
-            String msgContent = bean.getAps() != null ? bean.getAps().getAlert() : "";
-            Log.i(TAG, "收到推送 " + new Gson().toJson(bean));
-            // getNotificationId is called again here, so the notification id differs from the
-            // request code above; each call returns a new id.
-            AndroidUtils.notify(context, bean, bean.getPushType(), TextUtils.isEmpty(bean.getTitle()) ? "多多新房通知" : bean.getTitle(), msgContent, mainPendingIntent, getNotificationId(), bean.getAps() != null ? bean.getAps().getSound() : "");
-
-
-            // The raw JSON, not the parsed bean, is sent as the "content" parameter.
-            Map<String, String> params = new HashMap<>();
-            params.put("content", message);
-            StatisticUtil.onEvent(context,"push_content",params);
-
-            NewPushEvent newPushEvent = new NewPushEvent();
-            newPushEvent.payLoad = bean;
-            EventBus.getDefault().post(newPushEvent);
-        } catch (Exception e) {
-            // Catches parse errors and also the NullPointerException raised when the message
-            // parses to null and bean is then used.
+        Log.i(TAG, "收到推送 " + message);
+        PayLoad bean;
+        try {
+            bean = new Gson().fromJson(message, PayLoad.class);
+        } catch (Exception e) {
             LogUtils.logException(e);
-        }
+            return;
+        }
+        if (bean == null) {
+            // A null or empty message and a JSON null all parse to null; no step can use that.
+            Log.e(TAG, "push 内容为空");
+            return;
+        }
+
+        // Each step has its own try, so that one failing does not take the others with it.
+        try {
+            showPushNotification(context, bean);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        try {
+            recordPushContent(context, message);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        try {
+            postNewPushEvent(bean);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the notification for a parsed push. Exceptions are left to notifyPushMsg.
+     */
+    private void showPushNotification(Context context, PayLoad bean) {
+        Intent mainIntent = new Intent();
+        // CLEAR_TOP closes any activities above an existing instance of the target, so the tap
+        // lands on that screen.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //传递  payload 数据
+        mainIntent.putExtra("payload", bean);
+
+        boolean pwdOn = UserSpManager.getInstance(context).isGesturePwdOn();
+        // When the main screen is not live and a gesture password is on, the tap opens the
+        // verify screen first; otherwise it opens the main activity.
+        if (BaseApplication.isMainNotLive && pwdOn) {
+            mainIntent.setClassName(context, "com.evrivo.main.ui.main.GestureVerifyActivity");
+        } else {
+            mainIntent.setClassName(context, "com.evrivo.main.ui.main.MainActivity");
+        }
+        // Request codes that differ give separate PendingIntents, so FLAG_CANCEL_CURRENT does
+        // not cancel the intents of earlier notifications.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, getNotificationId(), mainIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The body comes from aps.alert and is empty when aps is missing. An empty title is
+        // replaced by a fixed default in the notify call.
+        String msgContent = bean.getAps() != null ? bean.getAps().getAlert() : "";
+        Log.i(TAG, "收到推送 " + new Gson().toJson(bean));
+        // getNotificationId is called again here, so the notification id differs from the
+        // request code above; each call returns a new id.
+        AndroidUtils.notify(context, bean, bean.getPushType(), TextUtils.isEmpty(bean.getTitle()) ? "多多新房通知" : bean.getTitle(), msgContent, mainPendingIntent, getNotificationId(), bean.getAps() != null ? bean.getAps().getSound() : "");
+    }
+
+
+    /**
+     * Records the arrival of a push, whether or not its notification could be shown.
+     */
+    private void recordPushContent(Context context, String message) {
+        // The raw JSON, not the parsed bean, is sent as the "content" parameter.
+        Map<String, String> params = new HashMap<>();
+        params.put("content", message);
+        StatisticUtil.onEvent(context,"push_content",params);
+    }
+
+    /**
+     * Tells the running app about a push; the event always carries a parsed payload.
+     */
+    private void postNewPushEvent(PayLoad bean) {
+        NewPushEvent newPushEvent = new NewPushEvent();
+        newPushEvent.payLoad = bean;
+        EventBus.getDefault().post(newPushEvent);
     }
 
     /**
